The test directory's fixed settings are written out by hand in several places: the base DN appears in the server config, the admin DN and the connection string, and the admin password in the bind credentials, the connection string and every request. The client host and the stubs folder are repeated the same way. Changing any of them means finding every copy, and a missed copy shows up later as a confusing bind or search failure. Each setting should be stated once. The connection strings, requests and loaded entries that tests get today must stay exactly the same.

This helper class does three jobs for the LDAP tests. It builds an in-memory server for the example suffix, it produces a provider connection string bound as the admin, and it produces an `LdapRequest` bound as the admin to a given port. All three describe the same directory, but each one spells that description out separately. The suffix "dc=example,dc=com" is written into `ADMIN`, into `new InMemoryDirectoryServerConfig(...)` and into the `BaseDN=` part of `url`. The password "secret" is written into `addAdditionalBindCredentials`, into the `Password=` part of `url` and into `r.setParam("password", ...)`. "127.0.0.1" appears in both `url` and `request`. The "stubs" folder is named separately in `start` and in `load`.

Nothing is broken today. The weakness is that the server and its clients agree only because every copy happens to match. Suppose someone changes the password in the credentials but not in `request`. Every test that goes through the request path then fails with an invalid-credentials bind, and nothing in the failure points back to the mismatch. The connection string has the same exposure through `BaseDN=`. I want one source for each of these values, so that the server and every client read the same thing.

I will add class-level constants: `BASE_DN`, `ADMIN_PASSWORD`, `LOOPBACK_HOST` and a `File` called `STUBS`. `ADMIN` keeps its name and its value but becomes "cn=admin," + `BASE_DN`. That is still a compile-time constant, so callers such as the procedure test that call `url.replace(TestDirectory.ADMIN, bob)` keep working. I chose these fairly specific names over shorter ones like `BASE` or `PASSWORD` on purpose. Test classes extend this one, and a short inherited field name could hide a same-named static import in a subclass.

`url` will concatenate the constants in place of the literals. The resulting string must stay byte for byte the same. The procedure test derives a second user's URL by replacing the literal "Password=secret", so the text itself is relied on as well as its meaning. Take a listener on port 38389 as an example. The current lines give "ldap:Server=127.0.0.1;Port=38389;User=cn=admin,dc=example,dc=com;Password=secret;BaseDN=dc=example,dc=com;DNAttributeFilter=entryDN". The new lines assemble exactly the same string from the constants. The dynamic-schema test appends ";Schema=Dynamic" to it, which is unaffected.

`start` will use `BASE_DN` for the config and `ADMIN_PASSWORD` for the additional bind credentials. It will also read the schema from `new File(STUBS, "schema.ldif")`, and `load` will import `new File(STUBS, "sample.ldif")`. Both resolve to the same relative paths as before, stubs/schema.ldif and stubs/sample.ldif, so the schema merge and the reload before each test see the same files. The class comment speaks of "the in-memory directory of stubs/", and it stays accurate.

In `request` there is a second kind of repetition. Five fixed `setParam` calls set the bind, and then a loop applies the caller's name/value pairs with the same `setParam`. The fixed part is really just a default set of pairs. I will move the pair loop into a small private helper and call it twice: once with the defaults (server, port, authdn, password, version) and once with the caller's input. The order of `setParam` calls stays exactly as today, with defaults first and input after. So whatever `LdapRequest` does with a repeated name or a "#"-suffixed name, such as the appending the comment mentions, still happens the same way. For example, `request(389, "dn", "ou=People,dc=example,dc=com")` today sets server=127.0.0.1, port=389, authdn=the admin DN, password=secret, version=3 and then dn. After the change it sets the same six parameters in the same order.

I considered going further and deriving the host string from `InetAddress.getLoopbackAddress()`, which the listener already binds to. That would tie the client address to the listener more tightly. But under an IPv6 preference it would yield a textual IPv6 address in the `Server=` part of the connection string, and the provider's parser may not accept that. So I keep the literal, named once. I also leave the `connection` proxy alone, because it carries none of these settings.

A few edge cases are worth checking. An odd-length `input` still fails with an index error when it reaches the missing value, as the current loop does. Empty `input` still yields just the bind. `ADMIN`, `ds`, `url`, `start`, `load`, `connection` and `request` keep their signatures, so every existing caller compiles unchanged: the LDAP ops tests, the negotiate-bind test, the window function test and the subclasses. The new constants are package-visible, so tests can use them later, but nothing requires that.

No test needs to change, because every observable value stays the same. The useful assertion already exists in effect. The procedure test's string replacement on "Password=secret" would stop matching if the connection string drifted, and every request-based test binds with the credentials the server was given. After this change those credentials can no longer differ from the ones the server holds.

@@ -17,7 +17,15 @@
  * A test class that extends it gets a directory (ds, url) for its tests, reloaded before each.
  */
 abstract class TestDirectory {
-    static final String ADMIN = "cn=admin,dc=example,dc=com";
+    /** The suffix of the directory, the base of every connection to it. */
+    static final String BASE_DN = "dc=example,dc=com";
+    static final String ADMIN = "cn=admin," + BASE_DN;
+    /** The admin's password, both in the server's credentials and in every bind. */
+    static final String ADMIN_PASSWORD = "secret";
+    /** The address clients connect to; the listener is on the loopback interface. */
+    static final String LOOPBACK_HOST = "127.0.0.1";
+    /** The folder holding the schema and sample entries the directory is built from. */
+    static final File STUBS = new File("stubs");
     static InMemoryDirectoryServer ds;
     static String url;
 
@@ -39,8 +47,8 @@
 
     /** The provider's connection string for server, bound as the admin. */
     static String url(InMemoryDirectoryServer server) {
-        return "ldap:Server=127.0.0.1;Port=" + server.getListenPort() + ";User=" + ADMIN
-                + ";Password=secret;BaseDN=dc=example,dc=com;DNAttributeFilter=entryDN";
+        return "ldap:Server=" + LOOPBACK_HOST + ";Port=" + server.getListenPort() + ";User=" + ADMIN
+                + ";Password=" + ADMIN_PASSWORD + ";BaseDN=" + BASE_DN + ";DNAttributeFilter=entryDN";
     }
 
     static InMemoryDirectoryServer start(InMemoryOperationInterceptor... interceptors) throws Exception {
@@ -49,10 +57,10 @@
     }
 
     static InMemoryDirectoryServer start(InMemoryListenerConfig[] listeners, InMemoryOperationInterceptor... interceptors) throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
         for (InMemoryOperationInterceptor i : interceptors) config.addInMemoryOperationInterceptor(i);
-        config.addAdditionalBindCredentials(ADMIN, "secret");
-        config.setSchema(Schema.mergeSchemas(Schema.getDefaultStandardSchema(), Schema.getSchema(new File("stubs/schema.ldif"))));
+        config.addAdditionalBindCredentials(ADMIN, ADMIN_PASSWORD);
+        config.setSchema(Schema.mergeSchemas(Schema.getDefaultStandardSchema(), Schema.getSchema(new File(STUBS, "schema.ldif"))));
         config.setListenerConfigs(listeners);
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         load(server);
@@ -61,7 +69,7 @@
     }
 
     static void load(InMemoryDirectoryServer server) throws Exception {
-        server.importFromLDIF(true, new File("stubs/sample.ldif"));
+        server.importFromLDIF(true, new File(STUBS, "sample.ldif"));
     }
 
     /** A connection object with the given properties (name/value pairs) that answers other calls with empty values. */
@@ -76,12 +84,13 @@
     static LdapRequest request(int port, String... input) {
         LdapRequest r = new LdapRequest();
         r.setAttribute("connection", connection());
-        r.setParam("server", "127.0.0.1");
-        r.setParam("port", "" + port);
-        r.setParam("authdn", ADMIN);
-        r.setParam("password", "secret");
-        r.setParam("version", "3");
-        for (int i = 0; i < input.length; i += 2) r.setParam(input[i], input[i + 1]);
+        setParams(r, "server", LOOPBACK_HOST, "port", "" + port, "authdn", ADMIN, "password", ADMIN_PASSWORD, "version", "3");
+        setParams(r, input);
         return r;
     }
+
+    /** Sets the name/value pairs on r in the order given. */
+    private static void setParams(LdapRequest r, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) r.setParam(pairs[i], pairs[i + 1]);
+    }
 }
